The protection screen gets its first item list before any user data has arrived, and that list is built from empty protection info. A user whose account protection is missing produces a list from the same empty info, so the screen cannot tell "not known yet" from "no protection". It can therefore present a provisional list as the final answer. Let the screen observe whether the protection info is still pending, absent or present, in step with the list it displays. The item lists themselves, and when they are published, should stay as they are.

The view model copies `accountProtection` from each user into `statusState`, then calls `updateStatus`, which passes that state to `dataManager.buildItems` and assigns the result to `statusMediator`. As the header comment says, a first build also runs right after construction, while the info is still null. So the first list the screen receives describes no user at all; it is only what the builder makes of an empty state.

The cause of the ambiguity is that null carries two meanings. Before the first user arrives, the info in `statusState` is null because nobody has filled it in. After a user arrives whose `accountProtection` is null, it is null because that user has no protection. `updateStatus` hands the same kind of state to the builder in both cases, and nothing else in these lines publishes the difference. An observer of the list cannot recover it either, because the fact is lost before the list is built.

I want a small observable value with three cases: pending, absent and present. A Boolean such as "loaded" would separate the provisional list from a final one, but the screen would then still have to inspect the items to learn whether protection exists. A nullable Boolean could hold three cases, yet it would repeat the very problem of null meaning something unstated. An enum nested in the view model says it plainly, and a `when` over it in the screen can be exhaustive.

The obvious alternative is to drop the first build, so that no provisional list exists. That would leave the screen without any items until the user data arrives, which changes what it shows today, and it would still leave the screen to guess the reason for the gap. Adding a marker item to the list is no better, because the builder and probably the adapter would have to learn about it. A separate `LiveData` leaves the list untouched and costs nothing to a screen that ignores it.

To tell the two null cases apart, the view model has to remember that a user was copied. A private `userArrived` flag does this, and the repository observer sets it directly after assigning the info and before calling `updateStatus`. With the flag, the decision is a three-way `when`: no user yet gives `PENDING`, a user with null info gives `ABSENT`, and anything else gives `PRESENT`.

I derive the availability inside `updateStatus` rather than in the observer. `updateStatus` is public and always rebuilds from the current `statusState`, so deriving the value there means every rebuild, whoever requests it, publishes a list and an availability that come from the same state. If only the observer set it, the two would be maintained in separate places and could drift apart later.

The order inside `updateStatus` matters. The items are built first, so if `buildItems` throws, neither value has moved, just as the list stays unassigned today when that happens. Then the availability is assigned, and the list last. An observer of the list that reads the availability at that moment gets the one belonging to its list. The reverse does not hold: an observer of the availability that reads the list while it is being notified still finds the previous list, so the KDoc of `updateStatus` should state the order.

Take a user whose `accountProtection` is null. Under the present lines the first build publishes a list from null info, and the user's arrival publishes another list from null info, with nothing to mark the second as final. Under the new lines the availability is `PENDING` alongside the first list and becomes `ABSENT` just before the second one is published. For a user with protection info, the list is rebuilt from that info as now, and the availability goes from `PENDING` to `PRESENT`.

Every user emission triggers a rebuild, including those where only some unrelated part of the user changed. `LiveData` notifies its observers on each assignment, even when the value is equal, so I compare before assigning. Three successive emissions for a protected user then publish three lists, as today, but notify the availability observers of `PRESENT` only once. That suits a screen that switches between a placeholder and content. The list keeps being assigned every time, since its behaviour is not supposed to change.

Two edge cases deserve attention. An emission that is not a `UserAccountEntity`, or one whose `user` is null, is skipped by the existing safe call, so the flag is not set and the availability keeps its last value, exactly like the list. Also, the repository source is attached to `statusMediator`, which observes it only while it has active observers itself. A screen that observes only the availability would therefore remain at `PENDING`, and I spell that out in the KDoc of the new property instead of adding a second subscription.

Existing callers are not affected. The factory that constructs the view model needs no new argument, the signature of `updateStatus` stays the same, and the fragment's calls to `onBackPressed` and `onActionClicked` have nothing to do with this value. Showing a placeholder for the pending case is a later step in the fragment. The header comment should mention the new value, because it is where the first build with null info is explained.

A test should use a controllable user `LiveData` and observe both outputs. It should pin down `PENDING` before any user, `ABSENT` after a user with null `accountProtection`, and `PRESENT` after one with info, including the move from `ABSENT` to `PRESENT` when a later emission brings the info. It should also check that repeated emissions for the same user notify the availability observer once while the list is published each time, and that a list observer reads the matching availability during its own callback.

@@ -3,9 +3,10 @@
  * AragAccountProtectionStatus. It then republishes the list that AragProtectionItemsBuilder builds
  * from that state through statusMediator. Each emission of the repository's user live data updates
  * statusState first and rebuilds afterwards. A first build runs right after construction, while
- * the info is still null. onCreate must receive the arguments bundle to publish whether a back
- * button is shown. Click handlers forward to extension functions launched on viewModelScope, so
- * their work is cancelled when the view model is cleared.
+ * the info is still null. protectionAvailability tells that provisional list apart from the list
+ * of a user without account protection. onCreate must receive the arguments bundle to publish
+ * whether a back button is shown. Click handlers forward to extension functions launched on
+ * viewModelScope, so their work is cancelled when the view model is cleared.
  */
 package de.talrato.c24.account.pages.aragAccountProtection.main.viewModel
 
@@ -52,6 +53,14 @@
 	val status: LiveData<Boolean> = mutableStatus
 	private val mutableInfo = MutableLiveData<Boolean>()
 	val info: LiveData<Boolean> = mutableInfo
+	private val mutableProtectionAvailability = MutableLiveData(ProtectionAvailability.PENDING)
+	/**
+	 * Tells what the list in statusMediator is based on, so that the screen need not take the
+	 * provisional first list for that of a user without protection. It leaves PENDING only after a
+	 * user update, and those arrive only while something observes statusMediator. Observers are
+	 * notified when the value changes, not on every rebuild.
+	 */
+	val protectionAvailability: LiveData<ProtectionAvailability> = mutableProtectionAvailability
 	/**
 	 * Same value as the category sent by reportDamageClick's tracking event.
 	 */
@@ -61,6 +70,11 @@
 	 * and never replaced.
 	 */
 	internal val statusState: AragAccountProtectionStatus = AragAccountProtectionStatus()
+	/**
+	 * True once a user has been copied into statusState. The info alone cannot tell this, because
+	 * it is null before the first user and may be null for a user as well.
+	 */
+	private var userArrived = false
 
 	init {
 		this.navigationDelegate = navigationDelegate
@@ -73,6 +87,7 @@
 		this.statusMediator.addSource(userRepository.getUserLiveData(), FunctionObserver { value ->
 			(value as? UserAccountEntity)?.user?.let {
 				this@AragAccountProtectionViewModel.statusState.aragAccountProtectionInfo = it.accountProtection
+				this@AragAccountProtectionViewModel.userArrived = true
 				this@AragAccountProtectionViewModel.updateStatus()
 			}
 		})
@@ -90,10 +105,24 @@
 
 	/**
 	 * Must run on the main thread because it assigns LiveData.value, and it reads the current
-	 * statusState, so callers update that state before calling.
+	 * statusState, so callers update that state before calling. The availability is published before
+	 * the list, so an observer of the list reads the availability that belongs to it.
 	 */
 	fun updateStatus(): Unit {
-		this@AragAccountProtectionViewModel.statusMediator.value = dataManager.buildItems(this@AragAccountProtectionViewModel.statusState)
+		val items = dataManager.buildItems(this@AragAccountProtectionViewModel.statusState)
+		val availability = currentAvailability()
+		// Every user emission rebuilds the list, but only a real change concerns these observers
+		if (this@AragAccountProtectionViewModel.mutableProtectionAvailability.value != availability) {
+			this@AragAccountProtectionViewModel.mutableProtectionAvailability.value = availability
+		}
+		this@AragAccountProtectionViewModel.statusMediator.value = items
+	}
+
+	/** Derives the availability from the same statusState that the list is built from. */
+	private fun currentAvailability(): ProtectionAvailability = when {
+		!userArrived -> ProtectionAvailability.PENDING
+		statusState.aragAccountProtectionInfo == null -> ProtectionAvailability.ABSENT
+		else -> ProtectionAvailability.PRESENT
 	}
 
 	/** System back and the toolbar close: leaves the screen (see openProtectionInfoScreen). */
@@ -114,4 +143,19 @@
 		viewModelScope.launch { trackCtaClickAndNavigate(itemType, this@AragAccountProtectionViewModel) }
 	}
 
+	/** What is known about the user's account protection when a list is built. */
+	enum class ProtectionAvailability {
+		/**
+		 * No user has been copied into statusState yet. The current list is provisional and does
+		 * not say whether the user has protection.
+		 */
+		PENDING,
+
+		/** The latest user has no account protection info. */
+		ABSENT,
+
+		/** The latest user has account protection info, and the list is built from it. */
+		PRESENT,
+	}
+
 }
